A caller that holds the list of functions a device reports cannot tell which of them this capability request covers. The rule exists only inside the frame check, so the caller must repeat it or pass a function such as ECIA_BT and get an IllegalArgumentException reading "programing error !". Callers should be able to ask whether a function can be requested, and to turn a collection of reported functions into the matching requests, one per function, in the given order, with uncovered functions left out. Existing creation and frame checking must behave as they do today.

The knowledge of which functions this request covers sits in one place, the switch at the end of accepts. It takes the function code from byte 1, turns it into a FunctionType, and answers true for CONCIERGE and ECIA_NW and false for everything else. That is the right rule, but it can only be reached by someone who already has a complete frame in hand. A caller holding a FunctionType has nothing to ask.

What such a caller can do today is call the typed create and see what happens. For CONCIERGE or ECIA_NW that works. For ECIA_BT the bytes go back through create(byte[]), the TandemException comes out, and the typed create rethrows it as an IllegalArgumentException with the text "programing error !". That wording is fair when somebody hard-codes the wrong constant. It is a poor answer when the function type comes from a device's own list, where ECIA_BT is an ordinary entry and simply does not belong to this request.

The callers I know of in McSyncApiWrapper pass the constants CONCIERGE and ECIA_NW directly, so they never meet the exception. Code that starts from a reported list, however, has to write its own test for those two constants before calling create. That is a second copy of the rule in accepts, and nothing ties the two together if the set of covered functions ever changes.

So I want the rule to have a name and to be callable with a FunctionType. I move the switch out of accepts into a public static method on the request class, isRequestable, and let accepts finish by returning isRequestable for the type decoded from byte 1. The cases are the same two, and the default still answers false. With one switch behind both the question and the gate, a function that isRequestable approves is one whose frame passes the last step of accepts, and the two cannot drift apart.

I considered keeping the covered functions in a static EnumSet and testing membership. It would be just as short, but it adds class state where the present code has a plain switch. CommandMc1 creates a Factory as an argument of its CNCRGECIA_GET_CAPABILITY constant, and LazyHolder defers the command constant until the factory first needs it, so initialization order already matters around here. A method holding only a switch adds no static field and does not touch LazyHolder, which is why I prefer it.

The second half is the collection. Offering only the question would leave each caller to write the same loop: test, create, gather. I add createRequestable to the Factory, taking a Collection of FunctionType and returning a List of requests. It skips what isRequestable refuses and hands the rest to the typed create, so every frame is still built and checked by the same route as a single request. I give it its own name rather than another create overload, because leaving entries out is a different contract from create, which refuses loudly.

Catching the IllegalArgumentException inside the loop would be another way to skip uncovered functions, and it would need no separate question at all. I reject it because it would also swallow a real fault, for instance a frame refused for its command byte or its length. Asking first means that an exception from create inside the loop still signals something genuinely wrong, and it still reaches the caller.

Take a list of CONCIERGE, ECIA_BT, ECIA_NW. Under the present lines, a loop calling the typed create gets a request for the first entry and then stops on the second with "programing error !", so ECIA_NW is never reached. With createRequestable the same list gives two requests, CONCIERGE then ECIA_NW. At the frame level nothing moves: the command byte 0xe0 followed by the ECIA_NW code is accepted before and after, and 0xe0 followed by the ECIA_BT code falls to the default and is refused before and after.

Some edges need a decision. A function that appears twice in the collection should not be asked about twice, so I pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty collection, or one with only uncovered functions, gives an empty list and not an exception, since having nothing to ask is a normal outcome. A null entry fails in the switch with a NullPointerException, as a null decoded type would in the present switch, and I leave that alone.

The typed create keeps its body, its exception and its message. Its Javadoc does need work, because it says only that the parameter is a FunctionType and mentions no exception. I point it at isRequestable and document the IllegalArgumentException. The header comment says that both create methods pass through accepts. With a third way of creating requests that wording would be false, so it now speaks of every create method and describes where the rule lives and what the collection variant does.

A test should pin that isRequestable is true for CONCIERGE and ECIA_NW and false for ECIA_BT, and that accepts agrees with it for a two-byte frame of each. It should check that the mixed list above yields exactly two requests whose getFunctionType values come in the input order, that a repeated CONCIERGE yields one request, and that a list of only ECIA_BT yields an empty list. Finally, it should hold the typed create to its IllegalArgumentException for ECIA_BT, since that behaviour must not soften.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses the two-byte request for the capability of the CONCIERGE or ECIA NW function.
  * Byte 0 is the CNCRGECIA_GET_CAPABILITY command code and byte 1 is the function code.
- * Factory.accepts is the single gate, and both create methods pass through it. Every instance
+ * Factory.accepts is the single gate, and every create method passes through it. Every instance
  * therefore wraps a frame that accepts approved, so getFunctionType can read byte 1 without a
  * bounds check. The typed create starts from createCommandStream, appends the function code and
  * feeds the bytes back through create(byte[]).
+ * isRequestable holds the rule for which functions this request covers, and accepts relies on it.
+ * Factory.createRequestable applies the same rule to a collection of functions and builds one
+ * request for each function that is covered.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.cncrgecia;
 
@@ -15,6 +18,10 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Requests the capability of a CONCIERGE or ECIA NW function.
@@ -36,6 +43,25 @@
      */
     public FunctionType getFunctionType() {
         return FunctionType.fromCode(getData()[1]);
+    }
+
+    /**
+     * Tells whether the capability of a function can be requested with this command.
+     *
+     * @param functionType {@link FunctionType}
+     * @return true for CONCIERGE and ECIA_NW, false for any other function.
+     */
+    public static boolean isRequestable(final FunctionType functionType) {
+        switch (functionType) {
+        case CONCIERGE:
+        case ECIA_NW:
+            // OK
+            return true;
+
+        default:
+            // NG
+            return false;
+        }
     }
 
     /**
@@ -65,17 +91,8 @@
             if (data[0] != LazyHolder.command.getCode()) {
                 return false;
             }
-            // ECIA_BT and any other function code fall to the default branch and are refused.
-            switch (FunctionType.fromCode(data[1])) {
-            case CONCIERGE:
-            case ECIA_NW:
-                // OK
-                return true;
-
-            default:
-                // NG
-                return false;
-            }
+            // ECIA_BT and any other function code are not requestable and are refused.
+            return isRequestable(FunctionType.fromCode(data[1]));
         }
 
         @Override
@@ -89,8 +106,10 @@
         }
 
         /**
-         * @param functionType {@link FunctionType}
+         * @param functionType {@link FunctionType}, one that
+         *                     {@link GetConciergeEciaCapability#isRequestable} answers true for.
          * @return A new instance.
+         * @throws IllegalArgumentException if the function is not requestable.
          */
         public GetConciergeEciaCapability create(final FunctionType functionType) {
             // For example, ECIA_NW gives [command code, ECIA_NW code]. Passing ECIA_BT builds a
@@ -104,5 +123,26 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Creates the requests for those of the given functions that are requestable.
+         * Other functions are left out, and a repeated function gives a single request.
+         *
+         * @param functionTypes the functions to look through, such as those a device reports.
+         * @return The new instances in the order of the given functions, empty if none is
+         *         requestable.
+         */
+        public List<GetConciergeEciaCapability> createRequestable(
+                final Collection<FunctionType> functionTypes) {
+            List<GetConciergeEciaCapability> requests =
+                    new ArrayList<GetConciergeEciaCapability>();
+            // LinkedHashSet drops repeated functions and keeps the given order.
+            for (final FunctionType functionType : new LinkedHashSet<FunctionType>(functionTypes)) {
+                if (isRequestable(functionType)) {
+                    requests.add(create(functionType));
+                }
+            }
+            return requests;
+        }
     }
 }
